A configuration entry stores its interface name as two loose strings, LocalPart and Namespace, with separate setters. Code that already holds a standard javax.xml.namespace.QName has to split it by hand, and code that needs one back has to rebuild it from both fields. The entry should let callers read and set that name as a single QName, keeping both parts consistent.

The class is a plain holder. LocalPart and Namespace are two independent String fields, each with its own unchecked getter and setter. Nothing in the class ties them together, although they only mean something as a pair: a local part without its namespace, or the other way round, names a different interface. The mapping code that fills these entries probably works from javax.xml.namespace.QName values, since the namespace is taken from calls like prop.getName().getNamespaceURI(). So every caller has to split the name into two setter calls and reassemble it on the way out. It is easy to update one half and forget the other.

I want a getter that returns a QName built from the two fields and a setter that takes a QName and writes both fields in one step. QName is in the standard library, so the only new dependency is an import. I am not reusing Composite. It is a separate SAP_ITSAMSOAQName value, and the field comment says it is kept apart from LocalPart and Namespace. Folding the new accessors into it, or syncing it, would change what callers who set Composite get back today. The new setter leaves Composite alone, and its comment says so. The existing getters and setters stay exactly as they are, so the callers that now use setNamespace keep working.

Edge cases come from QName's own rules. Its constructor rejects a null local part with an IllegalArgumentException. So the getter returns null while LocalPart is unset instead of throwing, and this is documented. A null Namespace is acceptable to QName, which turns it into the empty namespace URI. The getter therefore reports an entry with only a local part as having namespace "". In the other direction, the setter stores qname.getNamespaceURI(), which is never null. So a name with no namespace comes back as "" rather than null, and the setter's comment should make that clear. A null argument clears both fields, the natural counterpart of the getter returning null. The prefix of the incoming QName has no field to go into and is dropped.

For example, with LocalPart "Order" and Namespace "urn:a", there is today no single accessor: a caller calls getLocalPart and getNamespace and builds new QName("urn:a", "Order") itself. With the change, getQName returns {urn:a}Order directly. If Namespace is null and LocalPart is "Order", the result is a QName with local part "Order" and namespace "". Calling setQName(new QName("urn:b", "Invoice")) leaves getLocalPart at "Invoice" and getNamespace at "urn:b", and getComposite is unchanged.

A test should cover the round trip through setQName and getQName. It should check that the getter returns null on a fresh object, that setQName(null) resets both strings, and that a namespace-less QName yields an empty Namespace string. It should also confirm that Composite is untouched after setQName.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package com.sap.esi.esp.admin.model.smart;
+
+import javax.xml.namespace.QName;
 
 public class SAP_ITSAMSOAESBConfigurationObject {
 	private String AppName = null;
@@ -70,6 +72,32 @@
 
 	public void setNamespace(String Namespace) {
 		this.Namespace = Namespace;
+	}
+
+	/**
+	 * Returns LocalPart and Namespace as one qualified name, or null while no LocalPart is set.
+	 * A null Namespace is reported as the empty namespace URI.
+	 */
+	public QName getQName() {
+		if (LocalPart == null) {
+			return null;
+		}
+		return new QName(Namespace, LocalPart);
+	}
+
+	/**
+	 * Sets LocalPart and Namespace together from a qualified name; null clears both. A name
+	 * without a namespace leaves Namespace as the empty string. The prefix is not kept, and
+	 * Composite is left as it is.
+	 */
+	public void setQName(QName qname) {
+		if (qname == null) {
+			this.LocalPart = null;
+			this.Namespace = null;
+			return;
+		}
+		this.LocalPart = qname.getLocalPart();
+		this.Namespace = qname.getNamespaceURI();
 	}
 
 	public String getComponent() {
